A player can only reach a ticket through the history menu: run /tickets, wait for the list, then click the right book. The chat line after creating a ticket shows its id, but nothing accepts that id to open the ticket. Typing "/suporte ver <id>" even files a new ticket whose text starts with "ver". Players should be able to open one ticket straight from chat by its id, in either letter case, and get a clear message when the id is malformed. The created and staff-reply chat lines should tell them how to do this.

Today the only way into a single ticket's detail view is the menu that a history receipt builds. In tick, each entry of the history's ticket list becomes a book whose click runs submit(p, "history", tid, "detail:0:0"). That request carries the ticket id and the detail body, and the detail branch then opens a menu with the subject, a reply suggestion and a portal link. So the request shape for "show me this one ticket" already exists and the service already answers it. The only thing missing is a way for the player to send it by typing.

The commands cover the rest of the flow. Plain /suporte opens the menu, historico and /tickets send a history request, responder takes a ticket word and a message, and any other text becomes a new ticket. The created receipt prints "Atendimento criado: " plus the ticket id. The notification receipt says only "A equipe respondeu. Consulte /tickets.", so a player who gets a reply has to find the ticket in the list again.

I will add a "ver" literal under /suporte that takes a ticket word, and an optional ticket argument on /tickets. Both call one small helper that sends the same history request the menu books send, with the same "detail:0:0" body. I am not adding a new request kind, because the events files are read by the support service and I must not change what they contain. Reusing the detail request means the service sees nothing it has not seen before. It also means the 1 second history wait applies, since submit picks the "history" rate key for any kind equal to "history".

The id check in submit stays strict. It accepts a ticket only if UUID.fromString(ticket).toString() equals the input, so an uppercase or unpadded id is refused. For ids coming from signed history rows that strictness is right. A typed id is different: players may copy it in another case, and submit refuses silently, returning 0 with no chat line. So the helper lowercases with Locale.ROOT before checking, to avoid locale surprises with letters like I. When the lowercased text is still not canonical, the helper sends a short chat line and returns 0 instead of failing in silence. I will pull the check into a small static canonicalTicket method that both submit and the helper use. Submit's result for every input stays the same, since the method has the same try, compare and catch-all as the inline code.

Lowercasing inside submit itself looks tempting, but submit also serves the menu clicks and responder. Changing it would quietly accept uppercase ids there too, and the existing comment there documents the strict rule on purpose. I only extend that comment to say the typed-id commands lowercase first.

Take "/suporte ver 3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today Brigadier has no "ver" literal, so the greedy mensagem argument takes the whole text and submit files a "create" request with body "ver 3F25…". That body passes the blank, length and control-character checks and uses up the 60 second write wait. With the change, the "ver" literal matches first, because Brigadier prefers a literal child over an argument just as it does for historico and responder. The helper lowercases the id to 3f2504e0-4f89-11d3-9a0c-0305e82c3301, canonicalTicket accepts it, and submit queues a history request with that ticketId and body "detail:0:0".

Now take "/tickets abc". Today /tickets has no argument, so the dispatcher probably rejects the trailing text as an incorrect argument. With the change, "abc" is a valid word, the helper lowercases it to "abc", UUID.fromString throws, canonicalTicket returns false, and the player reads "Código de atendimento inválido. Copie o código mostrado em /tickets.". The return value is 0 and no rate entry is recorded, because the helper returns before it calls submit.

Taking "ver" as a subcommand has a cost. A message that starts with the word "ver" can no longer open a ticket through /suporte, the same trade-off that already exists for "historico" and "responder". A bare "/suporte ver" with no id would otherwise be an incomplete command, so I give the literal its own executes that sends the history request, like historico. The player then lands on the list. I will state this in the register comment, so the shadowing is documented rather than a surprise.

The receipt side needs two text changes so players learn the command exists. The created line becomes "Atendimento criado: <id>. Acompanhe em /tickets <id>". The notification line names the ticket when the receipt carries one, and keeps the old "Consulte /tickets." text when ticketId is empty. That guard matters because notification receipts may not always name a ticket. The signature check reads ticketId as a string either way, so an empty one is plausible. Only these two cases change. The replied, unlinked, closed and default lines stay as they are. The file header comment also gets a sentence saying a ticket opens by id.

The helper needs a new java.util.Locale import. The command argument reuses StringArgumentType.word(), whose allowed characters include letters, digits and hyphens, so a UUID fits in one word. The new paths run under the same requires guard of isPlayer and NetworkAuth.verified, and submit checks verification again. Nothing under the names start, register or tick changes signature, so SkyFeatures still constructs, starts, registers and ticks this class the same way.

A test should pin down several things. Both /suporte ver and /tickets with a mixed-case id produce an events file whose kind is "history", whose ticketId is the lowercase form and whose body is "detail:0:0". A malformed id writes nothing and sends the invalid-id line. A second request within 1000 ms gets the wait message. "/suporte responder" and plain "/suporte texto" still behave as before. On the receipt side, it should check the created text with its id, and the notification text both with and without a ticketId.

@@ -4,7 +4,8 @@
  * applies a per-player wait and writes each request atomically into the events folder. tick polls
  * the receipts folder, checks each receipt's fields and signature, then opens a ticket menu or
  * sends a chat line. It writes a seen marker so each receipt is shown once. start must run first,
- * since it creates and checks the folders.
+ * since it creates and checks the folders. A single ticket can also be opened by its id with
+ * /suporte ver or /tickets, and the created and notification chat lines name that id.
  */
 package br.com.lorrotra.network;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,14 +51,19 @@
 void start() throws Exception { for (String n : List.of("events", "receipts", "seen")) { var p = root.resolve(n); Files.createDirectories(p); if (Files.isSymbolicLink(p) || !p.toAbsolutePath().normalize().equals(p.toRealPath())) throw new SecurityException("Support path"); } }
 void register(RegisterCommandsEvent e) {
 var d = e.getDispatcher();
-// Plain /suporte opens the menu, historico asks for history, and responder takes a ticket word and
-// a message. Other text becomes a new ticket, and every branch needs a verified player.
+// Plain /suporte opens the menu, historico asks for history, ver opens one ticket by its id (or the
+// history when no id follows), and responder takes a ticket word and a message. Other text becomes
+// a new ticket, so a message starting with one of these words is read as that subcommand. Every
+// branch needs a verified player.
 d.register(Commands.literal("suporte").requires(s -> s.isPlayer() && NetworkAuth.verified(s.getPlayer()))
 .executes(ctx -> { menu(ctx.getSource().getPlayerOrException()); return 1; })
 .then(Commands.literal("historico").executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "history", "", "historico")))
+.then(Commands.literal("ver").executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "history", "", "historico")).then(Commands.argument("ticket", StringArgumentType.word()).executes(ctx -> detail(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "ticket")))))
 .then(Commands.literal("responder").then(Commands.argument("ticket", StringArgumentType.word()).then(Commands.argument("mensagem", StringArgumentType.greedyString()).executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "reply", StringArgumentType.getString(ctx, "ticket"), StringArgumentType.getString(ctx, "mensagem"))))))
 .then(Commands.argument("mensagem", StringArgumentType.greedyString()).executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "create", "", StringArgumentType.getString(ctx, "mensagem")))));
-d.register(Commands.literal("tickets").requires(s -> s.isPlayer() && NetworkAuth.verified(s.getPlayer())).executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "history", "", "historico")));
+// /tickets alone asks for the history, and /tickets followed by an id opens that ticket like /suporte ver.
+d.register(Commands.literal("tickets").requires(s -> s.isPlayer() && NetworkAuth.verified(s.getPlayer())).executes(ctx -> submit(ctx.getSource().getPlayerOrException(), "history", "", "historico"))
+.then(Commands.argument("ticket", StringArgumentType.word()).executes(ctx -> detail(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "ticket")))));
 }
 /**
  * The first entry only suggests /suporte in chat for the player to finish, and the second sends a
@@ -64,13 +71,27 @@
  */
 void menu(ServerPlayer p) { NativeMenu.open(p, "Suporte", List.of(
 NativeMenu.entry(Items.WRITABLE_BOOK, "Abrir atendimento", "Descreva o problema; não envie senhas ou códigos", () -> SkyFeatures.suggest(p, "/suporte ")), NativeMenu.entry(Items.BOOK, "Meus atendimentos", "Histórico da sua conta TalteVan", () -> submit(p, "history", "", "historico")), NativeMenu.entry(Items.COMPASS, "Atendimento no portal", "Continue a conversa na sua conta", () -> SkyFeatures.url(p, "https://portal.example/conta?aba=tickets")))); }
+/**
+ * Opens one ticket by an id the player typed. It sends the same history request that a book in the
+ * history menu sends, so the 1 second history wait applies. The id is lowercased first because
+ * submit accepts only the canonical lowercase form, and a malformed id gets a chat line instead of
+ * the silent refusal that submit gives.
+ */
+private int detail(ServerPlayer p, String ticket) {
+String id = ticket.toLowerCase(Locale.ROOT);
+if (!canonicalTicket(id)) { bridge.features().send(p, "Código de atendimento inválido. Copie o código mostrado em /tickets."); return 0; }
+return submit(p, "history", id, "detail:0:0");
+}
+/** True when the text is a UUID written exactly as UUID.toString prints it. */
+private static boolean canonicalTicket(String ticket) { try { return UUID.fromString(ticket).toString().equals(ticket); } catch (Exception ignored) { return false; } }
 private int submit(ServerPlayer p, String kind, String ticket, String body) {
 // Rejects a blank body, one over 2000 characters, or one with any control character or section
 // sign. A message containing a tab returns 0 with no reply.
 if (!NetworkAuth.verified(p) || body.isBlank() || body.length() > 2000 || body.matches("(?s).*[\\p{Cntrl}§].*")) return 0;
 // A ticket id must be a canonical UUID string. An uppercase id parses but prints back in
-// lowercase, so the comparison fails.
-if (!ticket.isEmpty()) try { if (!UUID.fromString(ticket).toString().equals(ticket)) return 0; } catch (Exception ignored) { return 0; }
+// lowercase, so the comparison fails; the commands that take a typed id to open a ticket lowercase
+// it before it reaches this check.
+if (!ticket.isEmpty() && !canonicalTicket(ticket)) return 0;
 long now = System.currentTimeMillis(); String rateKey = kind.equals("history") ? "history" : "write"; UUID rate = UUID.nameUUIDFromBytes((p.getUUID() + rateKey).getBytes(StandardCharsets.UTF_8));
 // History waits 1 second and writes wait 60 seconds. Example: a ticket created at t=0 and a reply
 // at t=30000 gives 30000 < 60000, so the reply is refused. A first request is compared against 0
@@ -118,7 +139,9 @@
 else if (data.has("detail")) { var detail = data.getAsJsonObject("detail"); rows.add(NativeMenu.entry(Items.WRITABLE_BOOK, detail.get("subject").getAsString(), detail.get("body").getAsString(), () -> SkyFeatures.suggest(p, "/suporte responder " + ticket + " "))); rows.add(NativeMenu.entry(Items.COMPASS, "Conversa completa", "Todas as mensagens e anexos no portal", () -> SkyFeatures.url(p,"https://portal.example/conta?aba=tickets&ticket=" + ticket))); }
 // When there are neither tickets nor detail, one placeholder with no action is shown.
 if (rows.isEmpty()) rows.add(NativeMenu.entry(Items.PAPER, "Nenhum atendimento", "Abra um atendimento em /suporte", null)); NativeMenu.open(p, "Meus atendimentos", rows); }
-else { var features = bridge.features(); features.send(p, switch (state) { case "created" -> "Atendimento criado: " + ticket; case "replied" -> "Resposta registrada no atendimento."; case "notification" -> "A equipe respondeu. Consulte /tickets."; case "unlinked" -> "Confirme o vínculo da conta no portal."; case "closed" -> "Atendimento encerrado. Abra outro em /suporte."; default -> "Consulte seu atendimento no portal."; }); }
+// The created line and a notification that names a ticket point to /tickets with the id, which
+// opens that ticket directly; a notification without a ticket keeps pointing to the history.
+else { var features = bridge.features(); features.send(p, switch (state) { case "created" -> "Atendimento criado: " + ticket + ". Acompanhe em /tickets " + ticket; case "replied" -> "Resposta registrada no atendimento."; case "notification" -> ticket.isEmpty() ? "A equipe respondeu. Consulte /tickets." : "A equipe respondeu. Consulte /tickets " + ticket + "."; case "unlinked" -> "Confirme o vínculo da conta no portal."; case "closed" -> "Atendimento encerrado. Abra outro em /suporte."; default -> "Consulte seu atendimento no portal."; }); }
 // CREATE_NEW writes the marker once, so a receipt is shown only one time. A receipt that throws is
 // logged and left unmarked (the cause may pass, as a missing secret), and the poll goes on with the next.
 Files.writeString(marker, "1", StandardOpenOption.CREATE_NEW); if (++handled == 100) break; } catch (Exception error) { System.err.println("TalteVan support receipt pending: " + error.getClass().getSimpleName()); } } } catch (Exception error) { System.err.println("TalteVan support receipt pending: " + error.getClass().getSimpleName()); }
